The linked account row click handler is hard to follow and has a crash path. Its four branches each repeat the same "is the row position -1" check and read the holder's position twice. The behaviours are picked by bare numbers 0, 1 and 2, and the open-link branch and the invalid card dialog are buried inline. When the row position no longer fits the current item list, opening the account link indexes past the end of the list and throws. The handler should read the position once and name its action codes. A row that falls outside the list should be treated like one with no linked account. The numeric codes callers pass today must keep working.

Today onClick switches on the action code first. Only inside each case does it check the holder's zzb() against -1, and then it calls zzb() a second time to get the position it passes on. That pattern is copied four times. Every branch does the same guard and the same double read, and only the work that follows them differs. The two reads are not guaranteed to agree. Even when they do, the reader has to confirm four times that the guard is identical before seeing that the branches really differ only in what they do with the position.

The action codes are the bare literals 0, 1 and 2, with everything else falling to default. Nothing in the class says which number means unlink, manage or open link. The header comment is the only place that spells it out. A caller building the listener has to know those numbers by heart.

The real defect is in case 2. It fetches the row data from the view model's linkedAccountItems through zzd(), casts it to a raw List, and calls list.get(position) right after checking only that the list is not null. If the list has been replaced with a shorter one while the row still holds its old position, get throws IndexOutOfBoundsException and the click takes the screen down. Suppose the list has three items and the row reports position 5. Today that throws. The neighbouring null cases are already handled gracefully: a null item, or an item with no linkedAccount, leaves the receiver DTO null, and openAccountLink is called anyway. An out-of-range position should fall into that same group rather than crash.

I plan to restructure onClick around a single read of the position. It reads zzb() once into a local. If that equals -1, held in a private NO_POSITION constant, it returns before looking at the action at all. Otherwise it takes holder.listener as the fragment once and switches on the action. The order of checks changes, but the result does not. Every branch did nothing when the position was -1, so returning early for all of them gives the same result. For the other positions each branch reaches the same fragment call with the same value it got before.

For the codes I add public static final int constants ACTION_UNLINK, ACTION_MANAGE and ACTION_OPEN_LINK with the values 0, 1 and 2 and use them as the case labels. Callers that pass plain integers keep compiling and get identical behaviour, because the values are unchanged. The constructor and the public action and holder fields stay exactly as they are. I considered an enum, but that would change the constructor's parameter type and break anyone passing an int. Constants give the names without touching the signature. I do not invent a constant for the default branch, because any other value reaches it, and picking one number for it would suggest that only that number is valid.

The two longer branches move into private static helpers. findReceiver does the lookup and returns the AccountLinkReceiverDTO or null. showInvalidCardDialog builds and shows the themed dialog and stores it on fragment.dialog. The case bodies shrink to one call each, and the switch now reads as a plain mapping from code to behaviour. I keep both helpers static and pass the fragment and position in explicitly. That makes it obvious that neither depends on the action field, and it keeps the position read in exactly one place.

Inside findReceiver the list check widens to reject a position below zero or at or beyond list.size(), returning null in those cases. The null-item and no-linkedAccount checks stay as they were, now as early returns. The raw List cast and the zzd() read at click time also stay. Reading fresh at click time is the right behaviour, since the point is to use whatever the view model holds now. The caller side is unchanged: case ACTION_OPEN_LINK passes findReceiver's result straight into openAccountLink with the same null and 1 arguments as before. So a null receiver still reaches openAccountLink exactly as it did for the other null cases.

I considered routing an out-of-range row to the invalid card dialog instead, but that would make a transient list mismatch look like a problem with the user's card. It would also treat this case differently from the null-item case that already exists. Mapping it to the existing null path is the smaller and more consistent behaviour change.

The dialog code moves as is. It uses the same ContextThemeWrapper over fragment.zzbl() with R.style.AlertDialogTheme, the same zzo, zzp and zzq calls with the same string resources and listeners, then zzf, show, and the assignment to fragment.dialog. The comment about replacing any earlier dialog reference travels with it. The header comment at the top of the file describes the per-branch -1 check that no longer exists, so I rewrite it. It now says the position is read once, names the constants, and still lists what each code does. The comment about the click being dropped on -1 moves to the single early return. The comment on the null receiver moves onto findReceiver and gains the out-of-range case.

Two examples compare the old and new behaviour. With action 2, a three-item list and position 1 whose item holds a linkedAccount, the old and new code both pass that linkedAccount's receiverDTO to openAccountLink. With action 2, the same list and position 5, the old code throws from list.get. The new code passes null as the receiver, the same as for a row whose item has no linkedAccount. With action 0 and position -1, both versions do nothing. With action 0 and position 4, both call navigateToUnlinkAccount(4).

The remaining edge cases are easy to list. A negative position other than -1 would also have thrown from get before; it now yields null in the open-link branch. In the unlink and manage branches it is still passed through to the fragment untouched, as it was. Any action code outside 0 to 2, including negative ones, still reaches the dialog. The imports stay valid: LinkedAccount is still used for the local in findReceiver, and nothing new is needed. A test should pin down several things. Each numeric code still reaches its fragment method with the position zzb() returns. A -1 position causes no calls for any action. An out-of-range position with action 2 calls openAccountLink with a null receiver instead of throwing. An unknown code shows the dialog and assigns it to fragment.dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a linked account row that picks one of four behaviours by the action code
- * given at construction. Each behaviour first checks the holder's zzb() against -1 and reads it as
- * the row position. It then works through the holder's LinkedAccountsFragment: codes 0 and 1 ask
- * it to navigate to unlinking or managing that account, 2 opens the account link, and any other
- * code shows an invalid card dialog.
+ * given at construction. The row position is read once from the holder's zzb(); when it is -1 the
+ * click is dropped for every code. Otherwise the handler works through the holder's
+ * LinkedAccountsFragment: ACTION_UNLINK (0) and ACTION_MANAGE (1) ask it to navigate to unlinking
+ * or managing that account, ACTION_OPEN_LINK (2) opens the account link, and any other code shows
+ * an invalid card dialog.
  */
 package com.miravex.umolite.adapter;
 
@@ -27,6 +28,12 @@
     public final int action;
     public final LinkedAccountViewHolder holder;
 
+    public static final int ACTION_UNLINK = 0;
+    public static final int ACTION_MANAGE = 1;
+    public static final int ACTION_OPEN_LINK = 2;
+
+    private static final int NO_POSITION = -1;
+
     public LinkedAccountClickListener(LinkedAccountViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -34,69 +41,72 @@
 
     @Override
     public final void onClick(View view) {
-        AccountLinkReceiverDTO accountLinkReceiverDTO;
+        // The row position is read once so that every branch works on the same value. When zzb()
+        // returns -1 the click is dropped without navigating, whatever the action code.
+        int position = this.holder.zzb();
+        if(position == NO_POSITION) {
+            return;
+        }
+
+        LinkedAccountsFragment fragment = this.holder.listener;
         switch(this.action) {
-            case 0: {
-                // When zzb() returns -1 the click is dropped without navigating.
-                if(this.holder.zzb() != -1) {
-                    this.holder.listener.navigateToUnlinkAccount(this.holder.zzb());
-                }
+            case ACTION_UNLINK: {
+                fragment.navigateToUnlinkAccount(position);
 
                 return;
             }
-            case 1: {
-                if(this.holder.zzb() != -1) {
-                    this.holder.listener.navigateToManageAccount(this.holder.zzb());
-                }
+            case ACTION_MANAGE: {
+                fragment.navigateToManageAccount(position);
 
                 return;
             }
-            case 2: {
-                if(this.holder.zzb() != -1) {
-                    int position = this.holder.zzb();
-                    LinkedAccountsFragment fragment = this.holder.listener;
-                    // The row data is read at click time from the view model's linkedAccountItems
-                    // through zzd(). It is cast to a raw List, with the position used as the
-                    // index.
-                    List list = (List) fragment.getViewModel().linkedAccountItems.zzd();
-                    LinkedAccountsListItem item;
-                    LinkedAccount linkedAccount;
-                    // A null list, a null item at that index, or an item with no linkedAccount all
-                    // leave the receiver DTO null. openAccountLink is still called with that null.
-                    if(list != null && (item = (LinkedAccountsListItem) list.get(position)) != null
-                            && (linkedAccount = item.linkedAccount) != null) {
-                        accountLinkReceiverDTO = linkedAccount.receiverDTO;
-                    }
-                    else {
-                        accountLinkReceiverDTO = null;
-                    }
-
-                    com.miravex.umolite.ext.IntentNavigationKt.openAccountLink(fragment, null, accountLinkReceiverDTO, 1);
-                }
+            case ACTION_OPEN_LINK: {
+                com.miravex.umolite.ext.IntentNavigationKt.openAccountLink(fragment, null, findReceiver(fragment, position), 1);
 
                 return;
             }
             default: {
-                if(this.holder.zzb() != -1) {
-                    int position = this.holder.zzb();
-                    LinkedAccountsFragment fragment = this.holder.listener;
-                    // Builds an alert dialog themed with AlertDialogTheme. It carries the invalid
-                    // card message, a close button, and an unlink button whose listener receives
-                    // the fragment and the row position.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(fragment.zzbl(),
-                            R.style.AlertDialogTheme), 0);
-                    builder.zzo(R.string.invalid_card_message);
-                    builder.zzp(R.string.close, new FragmentDialogClickListener(0, fragment));
-                    builder.zzq(R.string.unlink_button, new LinkedAccountUnlinkListener(fragment, position));
-                    AlertDialog dialog = builder.zzf();
-                    dialog.show();
-                    // The shown dialog is kept on fragment.dialog, replacing any reference held
-                    // there before.
-                    fragment.dialog = dialog;
-                }
+                showInvalidCardDialog(fragment, position);
 
                 return;
             }
         }
     }
+
+    // The row data is read at click time from the view model's linkedAccountItems through zzd().
+    // It is cast to a raw List, with the position used as the index. A null list, a position
+    // outside the list, a null item at that index, or an item with no linkedAccount all give a
+    // null receiver DTO. openAccountLink is still called with that null.
+    private static AccountLinkReceiverDTO findReceiver(LinkedAccountsFragment fragment, int position) {
+        List list = (List) fragment.getViewModel().linkedAccountItems.zzd();
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        LinkedAccountsListItem item = (LinkedAccountsListItem) list.get(position);
+        if(item == null) {
+            return null;
+        }
+
+        LinkedAccount linkedAccount = item.linkedAccount;
+        if(linkedAccount == null) {
+            return null;
+        }
+
+        return linkedAccount.receiverDTO;
+    }
+
+    // Builds an alert dialog themed with AlertDialogTheme. It carries the invalid card message, a
+    // close button, and an unlink button whose listener receives the fragment and the row position.
+    private static void showInvalidCardDialog(LinkedAccountsFragment fragment, int position) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(fragment.zzbl(),
+                R.style.AlertDialogTheme), 0);
+        builder.zzo(R.string.invalid_card_message);
+        builder.zzp(R.string.close, new FragmentDialogClickListener(0, fragment));
+        builder.zzq(R.string.unlink_button, new LinkedAccountUnlinkListener(fragment, position));
+        AlertDialog dialog = builder.zzf();
+        dialog.show();
+        // The shown dialog is kept on fragment.dialog, replacing any reference held there before.
+        fragment.dialog = dialog;
+    }
 }
